The contacts header redraws a row with the wrong contents while that row is animating out. When the user enters edit mode and the search row is not forced to show, the normal search bar turns into the edit search bar before it disappears. When the user leaves edit mode, the info row is handed the new mode while it is still collapsing. A row that is on its way out should keep showing what it showed before, so that mode changes look clean. Rows that stay visible must still follow the current mode immediately.

Two rows in ContactsScreenHeader have the same weakness. Each computes its visible flag from state.mode, and the content inside AnimatedVisibility then reads state.mode again. AnimatedVisibility keeps its content composed after visible turns false, because it needs something to draw during the exit animation. So the same state change that hides a row also changes what that row draws, and the new contents are on screen until the exit finishes.

The search row shows this most clearly. Take forceShow = false and a mode that goes from NormalMode to EditMode. The visible expression goes from true to false, so the row starts to leave. On the same recomposition, when (val mode = state.mode) switches to the EditMode branch, so the row fades and shrinks with the edit search bar in it. That bar should never appear in this case, because forceShow is what allows it in edit mode. With my change the when still receives NormalMode for the length of the exit, so the normal search bar is what leaves.

The info row has the mirrored case. When the mode goes from EditMode to NormalMode, visible becomes false, but EditContactsInfo is still composed and now gets NormalMode as its state. I have to check what it draws for that value; probably it is nothing useful, since the row exists for edit mode only. With the change it keeps the last EditMode value until the row is gone, including whatever that value carried.

The fix is to separate the value a row draws from the value that decides its visibility. I want a small private composable, rememberWhileVisible, that stores the latest value while the row is visible and returns the stored one once it is not. It writes to a remembered MutableState during composition and reads it straight afterwards, which is the same pattern as rememberUpdatedState, only with a condition on the write. I make it generic so that it returns the static type it is given. EditContactsInfo therefore receives the same type as today, and the smart casts in the when branches keep working on the local mode.

I considered simpler routes. Guarding the content with another mode check would leave the row empty during its exit, which replaces one visual jump with another. Removing the exit animation would hide the problem but lose the transition. AnimatedContent could cross-fade between the modes, but it would also animate the switch between search bars when forceShow is true, and that switch is immediate today. Holding the last visible value touches only the frames that are wrong.

The helper must be called outside AnimatedVisibility. If it were called inside the content lambda, it would still work during an exit, but it would need the visible flag there anyway, and the remembered value would be dropped each time the row left. Outside, it sees every change of visible and mode together. If a row starts out hidden, the stored value is just the initial mode, and nothing draws it. When the row becomes visible, the current mode is stored before the content is composed, so a row never enters with an old value. The same holds if the user switches back in the middle of an exit.

When forceShow is true, the search row stays visible across both modes, so each new mode is stored at once and the bar switches exactly as before. The remaining row only passes a fixed Modifier to content and takes no mode from this function, so I leave it alone. One consequence to accept is that a control in a leaving row can still be tapped for a moment and sends its event through obtainEvent. That window exists today too, but the tap now belongs to the previous mode's controls, so the handler should be checked for tolerating it.

A Compose UI test should pause the main clock, switch from NormalMode to EditMode with forceShow = false, advance by a frame or two, and assert that the normal bar is still present and the edit bar is not. A second test should do the reverse for the info row. A third should keep forceShow = true and assert that the edit bar appears without waiting for any animation.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,23 +40,30 @@
     content: @Composable (Modifier) -> Unit = {},
 ) {
     // In edit mode this info row sits above the search bar, at a fixed height of 60dp.
-    AnimatedVisibility(visible = state.mode is ContactsMode.EditMode) {
+    // While it animates out it keeps the last EditMode value, not the mode that replaced it.
+    val isInfoVisible = state.mode is ContactsMode.EditMode
+    val infoMode = rememberWhileVisible(value = state.mode, visible = isInfoVisible)
+    AnimatedVisibility(visible = isInfoVisible) {
         EditContactsInfo(
             modifier = modifier
                 .height(60.dp)
                 .padding(horizontal = 16.dp),
-            state = state.mode,
+            state = infoMode,
             obtainEvent = obtainEvent
         )
     }
     // The search row shows in normal mode or whenever forceShow is true. For example, EditMode
     // with forceShow set still shows it, and renders the edit search bar.
+    // Without forceShow, entering EditMode hides the row, and the normal search bar has to stay
+    // in place until the exit animation ends.
+    val isSearchVisible = state.mode is ContactsMode.NormalMode || forceShow
+    val searchMode = rememberWhileVisible(value = state.mode, visible = isSearchVisible)
     AnimatedVisibility(
-        visible = state.mode is ContactsMode.NormalMode || forceShow,
+        visible = isSearchVisible,
     ) {
         // Any mode other than NormalMode or EditMode leaves this row visible but empty when
         // forceShow is true.
-        when (val mode = state.mode) {
+        when (val mode = searchMode) {
             is ContactsMode.NormalMode -> {
                 // The add button, the edit-contacts dropdown and a tap on a contact each send
                 // their own event. OnContactDetails carries the tapped contact's id.
@@ -103,3 +112,20 @@
         )
     }
 }
+
+/**
+ * Returns [value] while [visible] is true, and the last value seen while visible once it is false.
+ * AnimatedVisibility keeps composing its content during the exit animation, so a row that draws
+ * the result does not switch to the new contents on its way out.
+ *
+ * Call it outside the AnimatedVisibility content, so that it outlives the row. Until the first
+ * time [visible] is true, the result is the initial value.
+ */
+@Composable
+private fun <T> rememberWhileVisible(value: T, visible: Boolean): T {
+    val lastVisibleValue = remember { mutableStateOf(value) }
+    if (visible) {
+        lastVisibleValue.value = value
+    }
+    return lastVisibleValue.value
+}
